The boundaries between segments look wrong. When a middle segment is selected, its accent fill has rounded corners on every side, so small white notches show where it meets its neighbours. When neither of two neighbouring segments is selected, nothing marks where one ends and the next begins. The control should read as one bar split into clear segments, with rounding only where the fill meets the outer frame.

Right now updateSegments gives the selected segment a GradientDrawable with setCornerRadius(dp(3)), which rounds all four corners no matter where the segment sits. That radius matches the frame: the frame is rounded by dp(4) and the padding equals its 1dp stroke, so the inner curve is about dp(3). That suits the outer left corners of the first segment and the outer right corners of the last. It does not suit the inner edges, which are straight. At density 2.0 a selected middle segment gets a 6px curve on each corner, and the white frame shows through at those four spots. Unselected segments have a null background, so two unselected neighbours blend into one white area with only the text to separate them.

For the fill, I want to compute the radii per position and pass them to setCornerRadii. A segment's left corners get dp(3) only if its index is 0, and its right corners only if it is the last in mSegments. A single segment is both first and last, so it keeps all four corners rounded, as it does today. The array order for setCornerRadii is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That gives {left, left, right, right, right, right, left, left}. I am putting this in a small private helper next to updateSegments, since updateSegments already runs after every selection and the fill is rebuilt each time anyway.

For the separation, I could give each unselected segment its own border drawable. That would double the lines where two borders meet and would clash with the frame stroke. LinearLayout already draws dividers between children. A GradientDrawable in COLOR_ACCENT, with an intrinsic width of dp(1) set through setSize, plus SHOW_DIVIDER_MIDDLE, draws one 1dp line between each pair of neighbours and none at the ends, where the frame stroke already sits. It spans the height inside the padding, and the height passed to setSize does not matter for a horizontal layout. Next to the selected fill it is the same colour, so it simply merges with it.

The divider width comes out of the space the weights share. The comment in addSegment, which claims three segments in 300px get 100px each, becomes false and has to be corrected. At density 1.0, three segments in 302px of inner width lose 2px to two dividers and still get 100px each. The select and listener behaviour, text colours and the null background of unselected segments stay as they are. The FollowFragment usage only sets a listener, so it is unaffected.

A test should pin down the radii arrays. For three segments, index 0 gives rounding only on the left pairs, index 1 gives all zeros, and index 2 gives rounding only on the right pairs. A single segment should give all eight values equal to dp(3). The layout should also report SHOW_DIVIDER_MIDDLE with a divider of intrinsic width dp(1).

@@ -63,6 +63,13 @@
         // of covering it.
         int inset = dp(1);
         setPadding(inset, inset, inset, inset);
+        // A 1dp accent line between neighbouring segments marks where one ends and the next
+        // begins, also when neither is selected. The frame stroke already covers the outer ends.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_ACCENT);
+        divider.setSize(dp(1), 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
@@ -87,8 +94,8 @@
                 select(index);
             }
         });
-        // A width of 0 with weight 1 shares the inner width equally, e.g. three segments in 300px
-        // get 100px each.
+        // A width of 0 with weight 1 shares the inner width left after the dividers equally, e.g.
+        // three segments in 302px with two 1px dividers (density 1.0) get 100px each.
         addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         mSegments.add(segment);
     }
@@ -119,13 +126,24 @@
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(COLOR_ACCENT);
-                fill.setCornerRadius(dp(3));
+                fill.setCornerRadii(cornerRadii(i));
                 segment.setBackground(fill);
             } else {
                 // With no background, the white frame shows behind unselected segments.
                 segment.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Rounds only the corners that touch the outer frame: the left ones of the first segment and
+     * the right ones of the last, so edges between segments stay square.
+     */
+    private float[] cornerRadii(int index) {
+        float radius = dp(3);
+        float left = index == 0 ? radius : 0;
+        float right = index == mSegments.size() - 1 ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     private int dp(float value) {
